The scan view model only tells the UI how a request ended. While a scan is being fetched, created from a wine or uploaded, a screen has nothing to observe that says work is under way, so each screen has to keep its own flag and reset it on every outcome. Let screens observe whether any scan request is currently running, including when several overlap, and make sure a failed or abandoned request never leaves it stuck on. Loading the guide config should not count. Existing calls and their results must stay as they are.

Each of the three scan operations, `getScan`, `createScanFromWine` and `uploadFile`, makes one repository call inside a `liveData(Dispatchers.IO)` block and then emits the result. An observer therefore receives nothing between the moment it starts observing and the moment the repository answers. The header comment says as much, because the view model keeps no state of its own. `uploadFile` does take a `listener`, but it goes straight to the repository and probably reports only upload progress, so it says nothing about the other two operations.

The screens feel this gap. `ComparatorActivity` and `InstantScanActivity` both call `uploadFile` and `getScan`, so each of them has two separate LiveData objects to combine before it can show one busy indicator. The view model is the one place that sees every scan request start and end, so the running state belongs there. I want a single `LiveData<Boolean>`, `scanInProgress`, that starts as false and that a screen can observe once.

The obvious alternative is to emit a loading value through the existing LiveData before the real result. I reject it because the current observers get exactly one `DataResult` per request, and an extra emission would reach code that may not expect it. I would also have to check whether `DataResult` has a loading case at all. A separate property leaves the signatures and the emitted results alone, and a screen that ignores it sees no difference.

A plain boolean set to true at the start and false at the end is not enough, because requests can overlap. Suppose an upload is running and `getScan` starts, and then the upload finishes first. The boolean would become false while the fetch is still waiting. I therefore count the running requests in `runningScanRequests` and derive the boolean from whether that count is above zero.

For that overlap, the present code gives the UI two results and no sign of activity before either of them. With the count, the upload moves it from 0 to 1 and true is posted. The fetch moves it from 1 to 2 and nothing is posted. The upload ending moves it from 2 to 1, again with no post, and the fetch ending moves it from 1 to 0 and posts false. For a single `getScan` call the count goes 0, 1, 0, with true posted when the request starts and false when it ends. The emitted result is the same value as today.

The blocks run on `Dispatchers.IO`, so two of them can change the count at the same time. An `AtomicInteger` would protect the number but not the order of the posts. One thread could reach 0, another could then reach 1 and post true, and the first could post its false last, which would leave the indicator off during a running request. I put the count change and the `postValue` in one `@Synchronized` function, so the last value posted always matches the current count. `postValue` may merge a quick false and true into one delivery, which is harmless because the later value wins.

The count also has to come down on every exit. A `liveData` block is cancelled when its LiveData has had no active observer for longer than the builder's timeout, for instance after the user leaves the screen during an upload. If the repository call suspends, as it probably does, cancellation surfaces there as an exception. The decrement therefore sits in a `finally`, which covers cancellation and any exception the repository throws, and the exception still propagates as it does now. If the observer comes back after such a cancellation, the builder runs the block again and the count rises again, which is correct because a new request really is sent.

I wrap only the repository call and leave `emit(result)` outside, so the property describes the request and not the delivery of its result. A screen should therefore not rely on the indicator still being true when its result observer runs. The guide config fetch stays uncounted, since the guide screens load it without any scan being in progress. The header comment claims that there is no state, so it has to be reworded to name the count and to say that the config fetch is excluded.

A test should use a fake repository whose calls can be held open, with LiveData set to execute synchronously. It should pin down that the property is false initially, true while one call is held, and false once that call returns. It should also check that the property stays true when one of two overlapping calls finishes, and that it returns to false when a call throws or is cancelled. A last case should confirm that fetching the config never turns it on and that each scan operation still emits exactly the repository's result.

@@ -2,13 +2,15 @@
  * Exposes four repository operations (fetching a scan, creating a scan from a wine, uploading a
  * scan file and fetching the guide config) as LiveData for the UI. Each method wraps a single
  * repository call in a liveData block on Dispatchers.IO and emits that call's DataResult
- * unchanged. The view model keeps no state of its own. Every method call returns a new LiveData,
- * so calling a method again sends a new request rather than reusing an earlier result.
+ * unchanged. The only state the view model keeps is how many scan requests are running, which it
+ * exposes as scanInProgress; the config fetch is not counted. Every method call returns a new
+ * LiveData, so calling a method again sends a new request rather than reusing an earlier result.
  */
 package com.bravilio.featureComparator.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.bravilio.data.DataResult
@@ -22,13 +24,43 @@
 
 class InstantScanViewModel (val instantScanRepository: InstantScanRepository) : ViewModel() {
 
+    //region scanInProgress
+    private var runningScanRequests = 0
+    private val _scanInProgress = MutableLiveData(false)
+
+    // True while at least one scan request (fetch, creation from a wine or upload) is running.
+    val scanInProgress: LiveData<Boolean> = _scanInProgress
+
+    // The requests run on Dispatchers.IO and can overlap, so the count and the posted value have
+    // to change together.
+    @Synchronized
+    private fun changeRunningScanRequests(delta: Int) {
+        val wasInProgress = runningScanRequests > 0
+        runningScanRequests += delta
+        val isInProgress = runningScanRequests > 0
+        if (isInProgress != wasInProgress) {
+            _scanInProgress.postValue(isInProgress)
+        }
+    }
+
+    private suspend fun <T> trackScanRequest(request: suspend () -> T): T {
+        changeRunningScanRequests(1)
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or its liveData block is cancelled.
+            changeRunningScanRequests(-1)
+        }
+    }
+    //endregion
+
     //region scan
     fun getScan(
         scanId : String,
     ): LiveData<DataResult<InstantScan>> = liveData(Dispatchers.IO) {
         // The result is emitted exactly as the repository returns it, with no mapping, so
         // observers handle success and failure through DataResult.
-        val result= instantScanRepository.getScan(scanId)
+        val result= trackScanRequest { instantScanRepository.getScan(scanId) }
 
         emit(result)
     }
@@ -41,10 +73,12 @@
         fromScreen :String,
         location: BraviLioLocation,
     ): LiveData<DataResult<InstantScan>>  = liveData(Dispatchers.IO) {
-        val result= instantScanRepository.createScanFromWine(
-            wineId,
-            fromScreen,
-            location)
+        val result= trackScanRequest {
+            instantScanRepository.createScanFromWine(
+                wineId,
+                fromScreen,
+                location)
+        }
 
         emit(result)
     }
@@ -61,12 +95,14 @@
     ): LiveData<DataResult<InstantScan>>  = liveData(Dispatchers.IO) {
             // The listener goes straight to the repository, and this LiveData emits only the one
             // final result.
-            val result= instantScanRepository.uploadFile(
-                context,
-                fromScreen,
-                payload,
-                listener,
-                scanFilename)
+            val result= trackScanRequest {
+                instantScanRepository.uploadFile(
+                    context,
+                    fromScreen,
+                    payload,
+                    listener,
+                    scanFilename)
+            }
 
             emit(result)
     }
